When a bookmark is added, the screen that opened the chooser learns only the result code. It cannot tell whether the manual editor or the cloud site editor produced the bookmark, and any data the editor returned is lost. The caller should receive both.

Today both onClickAddManually and onClickAddCloud start their editor with request code 0, and the comment above them admits that onActivityResult cannot tell which one answered. When the result is anything other than RESULT_CANCELED, the chooser calls setResult(resultCode) with no intent and finishes. The editor's own result intent, passed in as data, is dropped. The caller therefore gets a bare code and nothing about where the bookmark came from. BookListActivity starts this chooser and could use that information, for example to refresh a cloud list only when a cloud site was added.

I want each editor to have its own private request code. The chooser should then pass back a result intent that copies the editor's data and adds a public string extra naming the source. Public constants for the extra key and its two values let callers compare without repeating literals. I considered passing only a different result code per editor. That would change the codes that callers already switch on, and it would still lose the editor's data. An extra leaves resultCode exactly as it is today.

If data is null, I start from a fresh Intent. Otherwise I copy it with new Intent(data) so the editor's extras survive. An unexpected request code adds no source extra, but the code and data are still forwarded. The canceled path does not change: a canceled editor keeps the chooser open. Both comments that describe the old behaviour need rewording. BookListActivity probably checks only the result code, and that still works. A caller that relied on a null data intent would now see a non-null one, which is worth checking there.

Take the manual editor returning RESULT_OK with an intent holding some extra. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an intent with that same extra plus bookmark_source set to "manual". If the cloud editor returns RESULT_OK with no data, the caller now gets an intent whose only extra is bookmark_source set to "cloud". A test should pin down both sources, the null-data case, and the fact that the canceled path still leaves the chooser open.

@@ -49,19 +49,28 @@
 		setupCloudButtons();
 	}
 	
+	/** Request code used when the manual bookmark editor is started. */
+	private static final int REQUEST_ADD_MANUALLY = 1;
+	/** Request code used when the cloud site editor is started. */
+	private static final int REQUEST_ADD_CLOUD = 2;
+	/** Result extra naming the editor that produced the bookmark: SOURCE_MANUAL or SOURCE_CLOUD. */
+	public static final String EXTRA_SOURCE = "bookmark_source";
+	public static final String SOURCE_MANUAL = "manual";
+	public static final String SOURCE_CLOUD = "cloud";
+	
 	/**
-	 * Both add actions use request code 0, so onActivityResult cannot tell which editor answered.
+	 * Each add action uses its own request code, so onActivityResult knows which editor answered.
 	 */
 	public void onClickAddManually(View v)
 	{
 		Intent intent = new Intent(BookmarkChoose.this, BookmarkEditActivity.class);
-		startActivityForResult(intent, 0);	
+		startActivityForResult(intent, REQUEST_ADD_MANUALLY);	
 	}
 	
 	public void onClickAddCloud(View v)
 	{
 		Intent intent = new Intent(BookmarkChoose.this, CloudSiteEditor.class);
-		startActivityForResult(intent, 0);	
+		startActivityForResult(intent, REQUEST_ADD_CLOUD);	
 	}
 	
 	public void onClickBack(View v)
@@ -74,9 +83,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a canceled editor keeps the chooser open so the user can pick again; any other code
-		// is forwarded unchanged to the caller.
+		// is forwarded unchanged to the caller, together with the editor's data and EXTRA_SOURCE.
 		if (resultCode != RESULT_CANCELED) {
-			setResult(resultCode);
+			Intent result = (data != null) ? new Intent(data) : new Intent();
+			if (requestCode == REQUEST_ADD_MANUALLY) {
+				result.putExtra(EXTRA_SOURCE, SOURCE_MANUAL);
+			} else if (requestCode == REQUEST_ADD_CLOUD) {
+				result.putExtra(EXTRA_SOURCE, SOURCE_CLOUD);
+			}
+			setResult(resultCode, result);
 			finish();
 		}						
 	}
